Each price adjustment detail row has a showUnit value that says which unit the row is displayed in, but the row cannot answer for itself. The big and small variants of the unit id, unit name, current price, pri_ price and rise or fall amount sit side by side, and nothing ties showUnit to either set. Every screen that draws a row has to repeat the choice, and can pair a small-unit name with a big-unit price. The row should report the values for its shown unit. The meaning of its showUnit values should be defined, and unknown values should fall back to the default.

Today DatasBean is a flat carrier. It holds two parallel sets of fields. One set is big_unit, big_unit_name, bprice, pri_bprice and adjust_big_money. The other is small_unit, small_unit_name, sprice, pri_sprice and adjust_small_money. Next to them is a single int, showUnit, which starts at 0 and whose comment says what other values mean rests with the callers. The comment on getShowUnit says outright that the class maps the value to neither big_unit nor small_unit. So the row knows which unit it is meant to show, and it knows both units' data, but it cannot connect the two.

That gap is the weakness I want to close. The adapter binds one DatasBean per list item in its convert method, and the detail activity walks the rows after parsing. Each of those places probably makes its own decision of the form "if showUnit is this, read the s fields, else the b fields". Nothing guarantees the decision is spelled the same way each time. A screen that checks showUnit for the name but forgets it for the adjustment amount would show a small-unit label beside a big-unit amount. The bean is the only place where both halves and the selector live together, so it is the natural owner of that choice.

First I need the values to mean something. The field already starts at 0, and every freshly parsed row arrives with 0, because the JSON mapper leaves the initializer in place. I treat 0 as the big unit and 1 as the small unit. I name the two values as public static final ints on DatasBean so callers can set and compare them without magic numbers. The field initializer becomes SHOW_BIG_UNIT, which is still 0, so a new row starts exactly where it does today. Being static, the constants are not instance state. A field-based JSON mapper skips static fields, so parsing and any stored JSON keep their shape.

I do not touch setShowUnit or getShowUnit. Callers may already store values of their own choosing there, so clamping or rejecting them in the setter would change what getShowUnit returns for code that works today. Instead, the selection has one rule in one private method, showsSmallUnit, which is true only when showUnit equals SHOW_SMALL_UNIT. Every other value falls back to the big unit. That matches the default and means an unexpected number never produces a mix of the two sets.

On top of that I add five read-only accessors. shownUnitId and shownUnitName pick small_unit or big_unit and their names. shownPrice picks sprice or bprice. shownPriPrice picks pri_sprice or pri_bprice. shownAdjustMoney picks adjust_small_money or adjust_big_money. Each returns the stored string as it is. This keeps the class's stance that it does no parsing, rounding or sign handling; it only chooses which string to hand back.

I deliberately avoid the get and is prefixes for these accessors. Some JSON libraries treat every public getX or isX method as a property when serializing, so a getShownPrice would quietly add a key to any JSON produced from the bean. The verb-less names stay out of that convention. The private helper would not be picked up in any case, since only public accessors are read that way. This keeps the wire format exactly as it is.

I also considered turning showUnit into an enum or a boolean. It is more type-safe, but it would change getShowUnit's return type and setShowUnit's parameter. Every caller that reads or writes the int would break, and a serialized row would carry a different value for that field. Keeping the int and defining its values is the compatible route.

Another option was to leave the class alone and put a helper in the adapter. That would serve only one screen, and the activity would still need its own copy. The rule belongs next to the fields it chooses between.

A few comments become false and need mending. The getShowUnit doc says the class maps the value to no unit, which will no longer be true. The showUnit field comment says the meaning of values rests with callers, which now holds only for storage and not for selection. The file header gains a sentence saying that showUnit chooses which unit fields the shown accessors report. The comments on the price fields and on change_num stay true. Choosing between two strings is not unit conversion, and change_num is still not tied to either unit.

Take a row with bprice "24.00", sprice "2.00", big_unit_name "箱" and small_unit_name "瓶". Today, with showUnit left at 0, the row offers no combined view. A caller must read showUnit and then pick the fields itself. After the change, shownPrice returns "24.00" and shownUnitName returns "箱". If a caller sets showUnit to SHOW_SMALL_UNIT, the same calls return "2.00" and "瓶", and shownAdjustMoney switches from adjust_big_money to adjust_small_money. If something stores 5, getShowUnit still returns 5, but every shown accessor answers with the big-unit fields.

Null fields stay null. If sprice was never sent, shownPrice on a small-unit row returns null, just as getSprice would. I do not substitute the big-unit value, because a silent swap would show the wrong unit's price under the right unit's name. A row where only one unit set is filled is the caller's concern, exactly as it is with the plain getters now.

A test should pin down several things. A new DatasBean reports SHOW_BIG_UNIT from getShowUnit and the b-side values from every shown accessor. After setShowUnit(SHOW_SMALL_UNIT), every accessor switches to the s-side in step. An arbitrary value such as 2 or -1 is returned unchanged by getShowUnit but selects the big unit everywhere. The plain getters and setters keep returning exactly what they stored. A round trip through the JSON utility should also show that parsing still yields the same field values and the same keys.

@@ -3,7 +3,8 @@
  * per-goods rows. Each DatasBean row carries ids, four price strings, the initiator, big and small
  * unit ids and names, per-unit rise and fall amounts, and timestamps. Every field except showUnit
  * is a String, so callers parse numbers themselves; nothing here checks or converts a value.
- * showUnit is the only int and the only field with a starting value.
+ * showUnit is the only int and the only field with a starting value. It chooses which of the big
+ * or small unit fields a row reports through its shown* accessors.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.bean;
 
@@ -60,6 +61,16 @@
      * One row per goods entry. Every accessor is a plain field read or write with no validation.
      */
     public static class DatasBean {
+        /**
+         * showUnit value for a row displayed in its big unit. This is the starting value, and any
+         * value other than SHOW_SMALL_UNIT is read the same way.
+         */
+        public static final int SHOW_BIG_UNIT = 0;
+        /**
+         * showUnit value for a row displayed in its small unit.
+         */
+        public static final int SHOW_SMALL_UNIT = 1;
+
         /**
          * The id fields below are opaque strings and should be compared with equals, not ==.
          */
@@ -106,13 +117,22 @@
         private String update_time;
         private String mark;
         /**
-         * Starts at 0 for every new row. setShowUnit accepts any int, so what other values mean
-         * rests with the code that sets and reads it.
-         */
-        private int showUnit = 0; //显示的单位
-
-        /**
-         * Returned as a plain int, and this class maps it to neither big_unit nor small_unit.
+         * Starts at SHOW_BIG_UNIT (0) for every new row. setShowUnit still accepts any int and
+         * stores it unchanged, but the shown* accessors treat every value other than
+         * SHOW_SMALL_UNIT as the big unit.
+         */
+        private int showUnit = SHOW_BIG_UNIT; //显示的单位
+
+        /**
+         * True only when the row is set to show its small unit.
+         */
+        private boolean showsSmallUnit() {
+            return showUnit == SHOW_SMALL_UNIT;
+        }
+
+        /**
+         * Returned as the plain int that was stored. Use the shown* accessors to get the unit,
+         * price or adjustment amount that matches it.
          */
         public int getShowUnit() {
             return showUnit;
@@ -226,6 +246,22 @@
             this.sprice = sprice;
         }
 
+        /**
+         * The current price for the unit chosen by showUnit: sprice for the small unit, bprice
+         * otherwise. The string is returned as stored.
+         */
+        public String shownPrice() {
+            return showsSmallUnit() ? sprice : bprice;
+        }
+
+        /**
+         * The pri_ price for the unit chosen by showUnit: pri_sprice for the small unit,
+         * pri_bprice otherwise. The string is returned as stored.
+         */
+        public String shownPriPrice() {
+            return showsSmallUnit() ? pri_sprice : pri_bprice;
+        }
+
         public String getJsr_id() {
             return jsr_id;
         }
@@ -277,6 +313,14 @@
             this.adjust_small_money = adjust_small_money;
         }
 
+        /**
+         * The rise or fall amount for the unit chosen by showUnit: adjust_small_money for the
+         * small unit, adjust_big_money otherwise, with its sign kept as stored.
+         */
+        public String shownAdjustMoney() {
+            return showsSmallUnit() ? adjust_small_money : adjust_big_money;
+        }
+
         public String getAdjust_unit() {
             return adjust_unit;
         }
@@ -333,6 +377,21 @@
             this.small_unit_name = small_unit_name;
         }
 
+        /**
+         * The unit id chosen by showUnit: small_unit for the small unit, big_unit otherwise.
+         */
+        public String shownUnitId() {
+            return showsSmallUnit() ? small_unit : big_unit;
+        }
+
+        /**
+         * The unit name chosen by showUnit: small_unit_name for the small unit, big_unit_name
+         * otherwise.
+         */
+        public String shownUnitName() {
+            return showsSmallUnit() ? small_unit_name : big_unit_name;
+        }
+
         public String getChange_num() {
             return change_num;
         }
